The call history screen only lets the user wipe every loaded entry at once. There is no way to remove a single unwanted call from the list: anyone who wants one entry gone must clear everything they have paged in. Users should be able to long-press a call row, confirm, and have just that one entry removed from their history. After that the list should refresh from the server the same way it does after a full clear. Tapping a row should still call the other party, and the full clear should keep working exactly as it does now.

Today the fragment offers two actions on the history list. A tap on a row starts a call to the other party, chosen by comparing getOutUserId with app.getUserId_2. The clean button shows a confirmation, and its positive button runs cleanAllCallLogs. That method walks every loaded AgoraCallLog, joins their ids with a comma through a StringArrayBuilder, and sends one cleanCallLogs request with type 2. On success it reloads page 1. Nothing in the row binding reacts to anything but a plain click, so a single entry cannot be removed on its own.

The clean request already takes a comma separated list of ids. Sending it with one id is therefore the natural way to delete a single log; it is the same call, only with a shorter list. I want to reuse that request rather than invent a second path. The simplest split is to keep the id collection in cleanAllCallLogs and move the RetrofitHelper.sendRequest part into a method that receives the ids string as a final parameter. The anonymous HttpServicesHolder already captures a final local called ids, so turning that local into a parameter keeps its body unchanged. The success handler still calls requestPageData(1L), and both the full clear and the single delete go through it.

For the trigger, the row's convert view already gets a fresh HistoryClickedListener on every bind, so the row cannot keep a stale log after recycling. I'll add a long-click listener right beside it, built the same way as a small inner class that holds the bound AgoraCallLog. Its onLongClick asks for confirmation and returns true. That consumes the long press, so the click listener does not also fire and start a call on release. I considered a context menu or a swipe action. But the fragment already shows its confirmations through DialogUtils.alert with a positive listener and a null negative one, and a long press plus the same kind of dialog fits that pattern with no new dependencies.

The confirmation method builds the single id with the same StringArrayBuilder calls that cleanAllCallLogs uses: getStringArrayBuilder, addString on getId, then build with a comma. That way the id goes through the same conversion as in the full clear, whatever type getId actually returns. If the built string is empty, I return before showing the dialog. This mirrors the existing guard where an empty ids string means no request is sent. The dialog text follows the existing one, in the same language and with the same title, and only its positive button calls the shared request method.

Here is an example. Suppose logs 5, 8 and 9 are loaded and the user wants only 8 gone. Under the present lines the only option is the clean button. By the comment in cleanAllCallLogs, that sends ids "5,8,9" with type 2, and all three disappear once page 1 reloads. Under the new lines, long-pressing the row for log 8 and confirming sends ids "8" with type 2. Page 1 is then reloaded, so logs 5 and 9 stay, provided the server still returns them. The clean button still sends "5,8,9" as before.

After a single delete I reload page 1 instead of removing the entry from mDatas. The full clear already does this, and the server stays the source of truth. Removing locally would also leave the paging state out of step with what the server now holds. The cost is that a user who has paged deep into the list is sent back to page 1. The full clear already accepts that same trade-off, so the behaviour stays consistent.

Several comments describe behaviour that changes and must be brought in line. The header comment says the screen lets the user clear or call back, and that clearing collects every loaded id. It needs to mention the single delete and say that either path sends one clean request and reloads page 1. The binding comment speaks of "a new listener" and should now speak of both listeners. The onCleaned comment talks only about "a successful clear" and being "emptied locally". It should cover both cases and say the list is not changed locally.

Nothing that other code relies on changes. The fragment is still constructed with no arguments and used as the right pager fragment of the help activity. The public onCleanButtonClicked keeps its name and behaviour. The new methods and the listener class are private or package-level and need no new imports. View, DialogInterface, TextUtils, DialogUtils and StringUtils are all already imported, and View.OnLongClickListener comes with View.

One edge case is rows whose id is missing. If addString yields nothing for them, the guard skips the dialog entirely, which is better than asking and then sending an empty request. Another is a long press while a reload is in flight. The listener holds the log object it was bound with, so it deletes exactly that log even if the row is rebound afterwards. This also depends on XListView forwarding long presses to the item view. It probably does, since clicks already reach the convert view the same way.

A test should check three things. A long press on a bound row opens a confirmation and does not start VoipCallActivity. Confirming sends cleanCallLogs with the user's id, type 2 and exactly that one id. A success then triggers requestPageData with page 1. The full clear should be checked against the same mocked service so that it still sends every loaded id joined by commas.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's call history as a paged list, and lets the user clear it or call a
- * contact back. getHttpServicesHolder builds the request for one page. renderListDatas adds that
- * page's logs to the list, and the adapter turns each entry of mDatas into a row. Whether a row
- * shows the callee or the caller depends on whether the current user made the call, and the row
- * click listener applies the same test. Clearing first collects the ids of every loaded log. It
- * then sends one clean request and, on success, reloads page 1.
+ * Shows the signed-in user's call history as a paged list, and lets the user clear it, delete a
+ * single entry by long-pressing its row, or call a contact back. getHttpServicesHolder builds the
+ * request for one page. renderListDatas adds that page's logs to the list, and the adapter turns
+ * each entry of mDatas into a row. Whether a row shows the callee or the caller depends on whether
+ * the current user made the call, and the row click listener applies the same test. Clearing first
+ * collects the ids of every loaded log, while deleting one entry uses only that log's id. Either way
+ * one clean request is sent and, on success, page 1 is reloaded.
  */
 package com.belvaro.swlib.ui.chatting.helper;
 
@@ -92,9 +93,10 @@
                     status.setImageResource(R.drawable.icon_call_in);
                 }
 
-                // A new listener holding this row's log is set on every bind, so a recycled row
-                // view never keeps the previous row's log.
+                // New click and long-click listeners holding this row's log are set on every bind,
+                // so a recycled row view never keeps the previous row's log.
                 holder.getConvertView().setOnClickListener(new HistoryClickedListener(history));
+                holder.getConvertView().setOnLongClickListener(new HistoryLongClickedListener(history));
             }
         };
     }
@@ -115,6 +117,23 @@
             }
         },null);
     }
+    /**
+     * Asks before deleting a single log; only the positive button deletes it.
+     */
+    private void onDeleteLogRequested(AgoraCallLog callLog){
+        StringUtils.StringArrayBuilder builder = StringUtils.getStringArrayBuilder();
+        builder.addString(callLog.getId());
+        final String ids = builder.build(",");
+        // A log without an id cannot be deleted on the server, so no dialog is shown for it.
+        if(TextUtils.isEmpty(ids)) return;
+        DialogUtils.alert(context, true, "提示", "是否删除该通话记录？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCleanRequest(ids);
+            }
+        },null);
+    }
+
     private void cleanAllCallLogs() {
         // This is a read-only view over mDatas, so only logs already paged in are cleared; with
         // logs 5, 8 and 9 loaded, ids is built from those three with a comma separator.
@@ -127,7 +146,14 @@
         ids = builder.build(",");
         // With nothing loaded, ids is empty and no request is sent.
         if(TextUtils.isEmpty(ids)) return;
-
+        sendCleanRequest(ids);
+    }
+
+    /**
+     * Sends one clean request for the comma separated ids and reloads page 1 when it succeeds.
+     * Used both for clearing every loaded log and for deleting a single one.
+     */
+    private void sendCleanRequest(final String ids) {
         RetrofitHelper.sendRequest(this, new HttpServicesHolder<IMediaService, BaseResp>() {
             @Override
             public Observable<BaseResp> getHttpObservable(IMediaService retrofitService) {
@@ -149,8 +175,9 @@
 
             protected void onCleaned(BaseResp resultResp){
 
-                // After a successful clear the list is reloaded from page 1 instead of being
-                // emptied locally, so it shows whatever the server still returns.
+                // After a successful clean, of all loaded logs or of a single one, the list is
+                // reloaded from page 1 instead of being changed locally, so it shows whatever the
+                // server still returns.
                 requestPageData(1L);
             }
         });
@@ -188,4 +215,20 @@
             }
         }
     }
+
+    /**
+     * Long-pressing a row offers to delete that log alone. The long press is consumed so the
+     * row's click listener does not also start a call.
+     */
+    class HistoryLongClickedListener implements View.OnLongClickListener {
+        AgoraCallLog callLog;
+        public HistoryLongClickedListener(AgoraCallLog callLog){
+            this.callLog = callLog;
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            onDeleteLogRequested(callLog);
+            return true;
+        }
+    }
 }
